SMSInfoModel's toString is probably called whenever a send request is logged, and its phonelist and content can be long: a bulk send carries every recipient number in one string. The current concatenation chain builds the text without knowing how long it will be, so on common targets the buffer grows and recopies several times per call. Logging should cost one buffer sized once for the finished text. The output must stay exactly the same, character for character, including the six-asterisk masks for both passwords and "null" for unset values.

Most of this class is plain getters and setters. The one method that does real work is toString. It builds its result from a single chain of `+` operators: a fixed label before each of the twelve fields, the masked passwords, and `numberInfoModel` turned into a string by concatenation. Nothing else in the class allocates or copies data, so any per-message cost the model adds falls on that method.

That method probably sits on a hot path. The controller fills a model for every outgoing message, setting the content, the numberInfoModel and the gateway settings, and a model like this is normally logged before the send goes out. The two fields that vary most, phonelist and content, are also the two that can get large. A comma-joined list of numbers for a bulk send can reach thousands of characters.

The cost comes from how the chain compiles. For a Java 8 target, javac turns it into a `StringBuilder` created with the default capacity of sixteen characters, then appended to piece by piece. When phonelist or content does not fit, the builder allocates a bigger array and copies everything written so far. Then toString copies the whole thing once more into the result. Newer targets sometimes size this better, but I don't want the cost to depend on how the module happens to be compiled. Even the small case pays: the fixed text alone is longer than sixteen characters, so every call grows the buffer at least a few times.

Everything needed to size the buffer exactly is known before the first append. The labels are constants, each mask is six characters, and each value's length can be read directly. So I plan to add up the lengths, create the `StringBuilder` once at that capacity, append into it, and return it. The buffer is then allocated once and copied once, into the final `String`.

To keep the capacity and the appended text from drifting apart, I'll move the labels into private static final constants and use the same constants both to compute a fixed length and to do the appends. If I wrote the literals twice, one in the length sum and one in the append chain, a later label change could update one copy and miss the other, and the sizing would quietly become wrong. The mask becomes its own constant, PASSWORD_MASK. It is counted twice in the fixed length because it is printed twice. The fixed length is computed once, when the class initializes, and never per call.

I thought about a cheaper alternative: pick a generous guess such as 256 and skip the length arithmetic. That still forces regrowth exactly when it matters, for long phone lists and long content, and it wastes space for short ones. Reading a `String`'s length is constant time, so the exact sum costs only a handful of additions.

Null needs care, because the setters store whatever they are given, null included, and concatenation prints null as "null". `StringBuilder.append(String)` also writes "null" for a null argument, so the output stays the same. The length calculation has to match it, though. A small private helper, lengthOf, returns four for null and the real length otherwise. numberInfoModel is an object and may be null by default, so I convert it once with `String.valueOf`. That gives "null" when it is unset, matches what concatenation printed, and calls its toString exactly once, as before. I then append that string and count its length directly. Its own toString must not run twice, both for cost and because it could in theory return different text each time.

Here is a concrete case. Take a fresh model with only recid "1" and user "u" set, with every other string field at its empty default and numberInfoModel null. Today the result is "SMSInfoModel [recid=1, user=u, pwd=******, channel=, phonelist=, content=, smsgwUrl=, clientName=, clientPwd=******, clientChannel=, numberInfoModel=null, opid=]". The labels, the two masks and the closing bracket come to 155 characters. Adding 1 for recid, 1 for user and 4 for "null" gives 161. In the new code, TO_STRING_FIXED_LENGTH is 155 and the capacity comes out to 161. The builder is created at 161, filled with exactly that text, and never grows. A Java 8 build of the current code, by contrast, starts at sixteen and grows several times to fit the same 161 characters.

For a second case, set phonelist to a 5,000-character list of numbers and leave everything else as above. The current path reallocates while appending that one field, and that reallocation copies everything written before it. The new path computes 5,161 up front and allocates once.

Overflow would need the field lengths to sum past the int range. Text that large could never fit in one `String` anyway, and the old code would fail there as well, so I won't add a guard for it. The masks still print regardless of the password values, empty or null, so the comment about passwords remains true. I'll extend that comment to say the labels and mask are shared constants that also drive the sizing, so anyone who adds a credential field knows to add its label to the fixed length too.

No caller changes. Every getter and setter keeps its behaviour, the serialized form is untouched because the new members are static, and serialVersionUID keeps its value. A test should compare toString against the literal expected strings for a default instance, an instance with nulls set on several string fields and on numberInfoModel, and one with a long phonelist and content. It should also check that the result never contains the actual pwd or clientPwd. Because the capacity matches exactly, checking that the result length equals the computed sum for these inputs would catch any future label that was appended but not counted.

@@ -15,6 +15,34 @@
     private static final long serialVersionUID = 5442458886563635973L;
 
     /**
+     * 密码在toString中的固定掩码
+     */
+    private static final String PASSWORD_MASK = "******";
+
+    private static final String TO_STRING_PREFIX = "SMSInfoModel [recid=";
+    private static final String LABEL_USER = ", user=";
+    private static final String LABEL_PWD = ", pwd=";
+    private static final String LABEL_CHANNEL = ", channel=";
+    private static final String LABEL_PHONELIST = ", phonelist=";
+    private static final String LABEL_CONTENT = ", content=";
+    private static final String LABEL_SMSGW_URL = ", smsgwUrl=";
+    private static final String LABEL_CLIENT_NAME = ", clientName=";
+    private static final String LABEL_CLIENT_PWD = ", clientPwd=";
+    private static final String LABEL_CLIENT_CHANNEL = ", clientChannel=";
+    private static final String LABEL_NUMBER_INFO_MODEL = ", numberInfoModel=";
+    private static final String LABEL_OPID = ", opid=";
+    private static final String TO_STRING_SUFFIX = "]";
+
+    /**
+     * Length of everything toString prints besides the field values, so the builder is sized once
+     */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + LABEL_USER.length()
+            + LABEL_PWD.length() + PASSWORD_MASK.length() + LABEL_CHANNEL.length() + LABEL_PHONELIST.length()
+            + LABEL_CONTENT.length() + LABEL_SMSGW_URL.length() + LABEL_CLIENT_NAME.length()
+            + LABEL_CLIENT_PWD.length() + PASSWORD_MASK.length() + LABEL_CLIENT_CHANNEL.length()
+            + LABEL_NUMBER_INFO_MODEL.length() + LABEL_OPID.length() + TO_STRING_SUFFIX.length();
+
+    /**
      * 记录编号
      */
     private String recid = "";
@@ -301,10 +329,36 @@
     public String toString() {
         // Both passwords print as a fixed six-asterisk mask whatever their value, even when empty,
         // so the log reveals neither content nor length. Any new credential field needs the same
-        // treatment here.
-        return "SMSInfoModel [recid=" + recid + ", user=" + user + ", pwd=******, channel=" + channel
-                + ", phonelist=" + phonelist + ", content=" + content + ", smsgwUrl=" + smsgwUrl + ", clientName="
-                + clientName + ", clientPwd=******, clientChannel=" + clientChannel + ", numberInfoModel="
-                + numberInfoModel + ", opid=" + opid + "]";
+        // treatment here. Labels and the mask are shared with TO_STRING_FIXED_LENGTH, which sizes
+        // the builder exactly, so any new label must be counted there as well.
+        String numberInfo = String.valueOf(numberInfoModel);
+        int capacity = TO_STRING_FIXED_LENGTH + lengthOf(recid) + lengthOf(user) + lengthOf(channel)
+                + lengthOf(phonelist) + lengthOf(content) + lengthOf(smsgwUrl) + lengthOf(clientName)
+                + lengthOf(clientChannel) + numberInfo.length() + lengthOf(opid);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(TO_STRING_PREFIX).append(recid)
+                .append(LABEL_USER).append(user)
+                .append(LABEL_PWD).append(PASSWORD_MASK)
+                .append(LABEL_CHANNEL).append(channel)
+                .append(LABEL_PHONELIST).append(phonelist)
+                .append(LABEL_CONTENT).append(content)
+                .append(LABEL_SMSGW_URL).append(smsgwUrl)
+                .append(LABEL_CLIENT_NAME).append(clientName)
+                .append(LABEL_CLIENT_PWD).append(PASSWORD_MASK)
+                .append(LABEL_CLIENT_CHANNEL).append(clientChannel)
+                .append(LABEL_NUMBER_INFO_MODEL).append(numberInfo)
+                .append(LABEL_OPID).append(opid)
+                .append(TO_STRING_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value, "null" included
+     * 
+     * @param value String
+     * @return int
+     */
+    private static int lengthOf(String value) {
+        return value == null ? "null".length() : value.length();
     }
 }
